The wallet screen always opens on the recharge details page. A screen that wants to send the user straight to their consume history cannot do so. It has to open the wallet and rely on the user tapping the second tab. Callers should be able to ask for the consume details tab as the starting page through an optional "extra:tab" intent value of 1. Callers that pass nothing keep today's behaviour.

Right now initView hard-wires the starting state. It calls mViewpager.setCurrentItem(0) before the adapter even exists, then gives the recharge tab its selected look by hand: green frame, white text and the pr_recharge_detail icon. Only after that does it set the TabFragmentPagerAdapter. The intent is read only for "extra:bean", so there is no way for a caller to choose the page. The selected-tab styling is also written twice, once in initView and again in the recharge_detail_ll case of onClick. The consume styling exists only inside onClick, so initView has nothing to reuse for starting on page 1.

I want the starting tab to be an option carried by the intent, like the user bean already is. The cleanest way is to lift the two click branches into two methods, selectRechargeTab and selectConsumeTab. Each resets both tabs, applies the selected style and moves the pager. onClick then just calls them, and initView calls one of them based on getIntExtra("extra:tab", 0). I prefer this over copying the consume styling into initView. A third copy of the frame, colour and drawable-bounds code would drift from the click handler the next time the look changes.

Ordering matters. In initView the selection has to happen after setAdapter, because setCurrentItem(1) on a pager without an adapter has no pages to move to. The old early setCurrentItem(0) only worked because 0 is already the default. So the adapter and offscreen limit go first and the tab selection comes last. The comment about setCompoundDrawables needing bounds moves into selectRechargeTab alongside the code it explains. The selected-tab methods call resetDetailTabs first, so initView now also resets before highlighting. For the recharge tab the end state matches today's: the reset puts the consume tab in its de_ style and then recharge is restyled as selected.

On edge cases: any value other than 1, including a missing extra, falls back to the recharge tab. The wallet screen is opened today with openActivity(MyPurseActivity.class, extras), and those extras carry no "extra:tab", so that path still lands on page 0 with the recharge tab highlighted. Out-of-range values such as 2 or -1 cannot push the pager past its two pages. The balance loading, EventBus registration and the refreshPurseEB handling are untouched.

For example, with no extra the current code shows page 0 with the recharge tab green and white, and the new code shows exactly that. With "extra:tab" set to 1, the current code ignores the value and still shows page 0 with recharge selected. The new code shows page 1, the consume fragment, with the consume tab in bgpr_rightgreenframe, white text and the pr_consume_detail icon, and the recharge tab in its light de_ style. A test should pin both cases, plus a value like 2 falling back to recharge. It should also check that tapping either tab afterwards still switches both the page and the styling.

@@ -103,22 +103,19 @@
         fragments.add(rechargeFragment);
         fragments.add(consumeFragment);
 
-        mViewpager.setCurrentItem(0);
-
-        //恢复默认
-        mRechargeDetailLl.setBackgroundResource(R.drawable.bgpr_leftgreenframe);
-        mRechargeDetailTv.setTextColor(getResources().getColor(R.color.white));
-        Drawable drawable = getResources().getDrawable(R.mipmap.pr_recharge_detail);
-        // setCompoundDrawables uses the bounds already set on the drawable, so it is sized to its
-        // own minimum width and height; without bounds it would not be drawn.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mRechargeDetailTv.setCompoundDrawables(drawable, null, null, null);
-
         //给viewpage添加适配器
         mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 keeps both pages attached while switching, so neither fragment is torn down
         // and rebuilt.
         mViewpager.setOffscreenPageLimit(2);
+
+        // The optional "extra:tab" extra picks the starting tab: 1 opens consume details, any
+        // other value or a missing extra keeps the recharge tab. This runs after setAdapter so
+        // setCurrentItem has pages to move to.
+        if (getIntent().getIntExtra("extra:tab", 0) == 1)
+            selectConsumeTab();
+        else
+            selectRechargeTab();
         if (userInfo != null)
             mBalanceTv.setText(userInfo.getWallet().getBalance() + "");
         else
@@ -158,28 +155,44 @@
                 finish();
                 break;
             case R.id.recharge_detail_ll://充值明细
-                // Both tabs are reset first, so only the clicked tab ends up in the selected
-                // style, whichever tab was active before.
-                resetDetailTabs();
-                mRechargeDetailLl.setBackgroundResource(R.drawable.bgpr_leftgreenframe);
-                mRechargeDetailTv.setTextColor(getResources().getColor(R.color.white));
-                Drawable drawable = getResources().getDrawable(R.mipmap.pr_recharge_detail);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mRechargeDetailTv.setCompoundDrawables(drawable, null, null, null);
-                // Page 0 is the recharge fragment because it was added to fragments first.
-                mViewpager.setCurrentItem(0);
+                selectRechargeTab();
                 break;
             case R.id.consume_detail_ll://消费明细
-                resetDetailTabs();
-                mConsumeDetailLl.setBackgroundResource(R.drawable.bgpr_rightgreenframe);
-                mConsumeDetailTv.setTextColor(getResources().getColor(R.color.white));
-                drawable = getResources().getDrawable(R.mipmap.pr_consume_detail);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mConsumeDetailTv.setCompoundDrawables(drawable, null, null, null);
-                // Page 1 is the consume fragment, the second entry in fragments.
-                mViewpager.setCurrentItem(1);
+                selectConsumeTab();
                 break;
         }
+    }
+
+    /**
+     * Highlights the recharge tab and shows the recharge details page.
+     */
+    private void selectRechargeTab() {
+        // Both tabs are reset first, so only the chosen tab ends up in the selected style,
+        // whichever tab was active before.
+        resetDetailTabs();
+        mRechargeDetailLl.setBackgroundResource(R.drawable.bgpr_leftgreenframe);
+        mRechargeDetailTv.setTextColor(getResources().getColor(R.color.white));
+        Drawable drawable = getResources().getDrawable(R.mipmap.pr_recharge_detail);
+        // setCompoundDrawables uses the bounds already set on the drawable, so it is sized to its
+        // own minimum width and height; without bounds it would not be drawn.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mRechargeDetailTv.setCompoundDrawables(drawable, null, null, null);
+        // Page 0 is the recharge fragment because it was added to fragments first.
+        mViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Highlights the consume tab and shows the consume details page.
+     */
+    private void selectConsumeTab() {
+        resetDetailTabs();
+        mConsumeDetailLl.setBackgroundResource(R.drawable.bgpr_rightgreenframe);
+        mConsumeDetailTv.setTextColor(getResources().getColor(R.color.white));
+        Drawable drawable = getResources().getDrawable(R.mipmap.pr_consume_detail);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mConsumeDetailTv.setCompoundDrawables(drawable, null, null, null);
+        // Page 1 is the consume fragment, the second entry in fragments.
+        mViewpager.setCurrentItem(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
